When this class returns a most used unit or calorie value, nothing shows why. An empty answer is worse: for calories, null can mean that nothing was logged in the slot, that this unit was never logged, or that it was logged only without calories. Ties are settled silently too. We want diagnostic output that explains each unit and calorie pick, including the reason for an empty one, and that shows the counts as each log is tallied. It must stay quiet at normal log levels, and every returned value must remain as it is today.

The public queries for the most used unit and the most used calories each return a bare value. The one over all slots hands the overall map to a shared helper, and the one for a single slot first looks up the slot's map and returns null if that map is absent or empty. Nothing records which of those paths is taken, so a surprising suggestion cannot be explained from the outside.

The calorie queries are the worst case. The slot version returns null when the slot has no map or an empty one. Otherwise it delegates to the version that takes a map, and that one returns null both when the unit has no entry and when its calorieToFrequencyMap is empty. Three different situations collapse into one null, and they call for different answers: wrong slot, wrong unit name, or a food that is logged without calories.

Ties are the other blind spot. The header comment says the comparators order by descending count and that ties go to the smallest key. A user who logs two units equally often sees the alphabetically smaller one win, which looks arbitrary unless something says that the counts are equal.

I use java.util.logging, because it is in the standard library and leaves this class free of a direct dependency on the Android log API. That matters a little here: the tally is plain Java, and it should stay easy to exercise in an ordinary unit test. The cost is that whoever wants the output has to lower the level of the logger and of its handler.

Levels need some thought. RecentlyLoggedFoodCache calls updateWithLoggedItem both when a log comes in and while it builds the info for a food, so a single load may replay many logs. I therefore trace each counted log at FINER and each pick at FINE. Someone who only wants to know why a unit is suggested can then skip the replay, and under the usual INFO default neither level produces anything.

The tracing goes into the public queries and not into the shared helpers. The helpers receive only a map and, for calories, a unit name, so they cannot tell a slot from the overall tally, and a message without that scope would be half useless. The consequence is that a direct call to the overload of getMostFrequentlyUsedCalories that takes a map stays untraced. I accept that, since UnitInfo is the class's own type and the ordinary entry points are the two that name a slot or only a unit.

For the scope I pass an Object: either the TimeSlot itself or a fixed text for all time slots. Using null to mean overall would be shorter, but then a query made with a null slot would be reported as an overall query, and that would hide precisely the kind of caller mistake the trace should expose. Passing the slot unconverted also means that no text is built while tracing is off.

The class does not hold the identity of its food, and the cache keeps one instance per UUID. Messages from several foods can interleave, and two lines about cup could then belong to different foods. Adding the UUID to the constructor would touch the caller, so I prefix each message with the instance's identity hash. It does not name the food, but it is enough in practice to group the tallies of one instance with its picks. It is not a guaranteed unique number, which is fine for a diagnostic.

Take a slot with cup at 3, slice at 3 and gram at 1. Today getMostFrequentlyUsedUnitName for that slot returns cup and says nothing. With the change it still returns cup, and at FINE the message reads that unit cup is picked with log count 3, tied with 1 of 2 other units. The tie figure comes from counting the units whose frequency equals the winner's and subtracting the winner itself.

Now take a slot where cup is logged twice, both times without calories. Today getMostFrequentlyUsedCalories for the slot and cup returns null, the same as for a unit that never occurs there. It still returns null afterwards, but the message says that the unit has log count 2 and none with calories. Asking for slice in the same slot reports that the unit was never logged, and asking in an untouched slot reports that nothing was logged.

Tracing must never introduce a failure. Both pick helpers return at once when FINE is off, so the loops over the counts cost nothing in normal use. When it is on, a missing map is tested before any entry is read, and the winner's calorie count is read only when a calorie value was actually picked, so unboxing it is safe. A null unit name or slot simply prints as null.

In updateWithLoggedItem the message comes after both maps have received the log, so the two counts it prints are the new ones. If the slot map holds cup at 1 and the overall map holds cup at 4, logging cup once more with 150 calories reports 2 there and 5 overall. When caloriesLogged is null the text says so explicitly, which makes it easy to see where a later null calorie answer comes from. If the slot is null, the put into the slot map probably fails before that point, as it does now, and the trace does not alter this.

Because the messages contain what a person ate and how often, they should not surface by accident. That is another reason to stay at FINE and FINER instead of reporting an empty result as a warning. An empty result is also perfectly normal for a food that is new to a slot, so a warning would be wrong on its own terms.

A test should attach a handler to the class's logger, set both to FINER, and check the three distinct reasons for null calories, the tie figure for equal counts, and the counts after one log. It should also run the same queries at INFO and confirm that the handler receives nothing and that the returned values match. I would match on the key parts of each message and leave out the identity prefix, since that differs from run to run.

@@ -4,6 +4,7 @@
  * map and to the overall map. Queries pick the most used unit or calorie value with
  * Collections.min and comparators that order by descending count, so ties go to the smallest key.
  * Time slots are used exactly as given here, without the snack folding done in the cache.
+ * Picks are traced at FINE and each counted log at FINER, so neither shows at the INFO level.
  */
 package com.solveren.android.foodlogging;
 
@@ -14,8 +15,16 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentlyLoggedFoodUnitInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(RecentlyLoggedFoodUnitInfo.class.getName());
+	/**
+	 * Scope named in trace messages for queries that are not limited to one time slot.
+	 */
+	private static final String ALL_TIME_SLOTS = "all time slots";
 
 	/**
 	 * Counts across all time slots, updated alongside the per-slot map on every log.
@@ -66,12 +75,40 @@
 	}
 
 	public String getMostFrequentlyUsedUnitName() {
-		return this.getMostFrequencyUsedUnitNameFromMap(this.overallUnitNameToInfoMap);
+		String unitName = this.getMostFrequencyUsedUnitNameFromMap(this.overallUnitNameToInfoMap);
+		this.traceUnitPick(ALL_TIME_SLOTS, this.overallUnitNameToInfoMap, unitName);
+		return unitName;
 	}
 
 	public String getMostFrequentlyUsedUnitName(TimeSlot timeSlot) {
 		Map<String, UnitInfo> unitNameToInfoMap = this.timeSlotToUnitInfoMap.get(timeSlot);
-		return unitNameToInfoMap == null || unitNameToInfoMap.isEmpty() ? null : this.getMostFrequencyUsedUnitNameFromMap(unitNameToInfoMap);
+		String unitName = unitNameToInfoMap == null || unitNameToInfoMap.isEmpty() ? null : this.getMostFrequencyUsedUnitNameFromMap(unitNameToInfoMap);
+		this.traceUnitPick(timeSlot, unitNameToInfoMap, unitName);
+		return unitName;
+	}
+
+	/**
+	 * Traces which unit was picked and how close the others were. For example, with counts cup 3,
+	 * slice 3 and gram 1, cup is reported as tied with 1 of 2 other units.
+	 */
+	private void traceUnitPick(Object scope, Map<String, UnitInfo> unitNameToInfoMap, String pickedUnitName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (unitNameToInfoMap == null || unitNameToInfoMap.isEmpty()) {
+			this.trace(Level.FINE, "No unit for " + scope + ": nothing logged");
+			return;
+		}
+		int frequency = this.getFrequencyForUnitNameFromMap(unitNameToInfoMap, pickedUnitName);
+		// Includes the picked unit itself.
+		int unitsWithSameFrequency = 0;
+		for (UnitInfo info : unitNameToInfoMap.values()) {
+			if (info.frequency == frequency) {
+				++unitsWithSameFrequency;
+			}
+		}
+		this.trace(Level.FINE, "Picked unit " + pickedUnitName + " for " + scope + ": log count " + frequency
+				+ ", tied with " + (unitsWithSameFrequency - 1) + " of " + (unitNameToInfoMap.size() - 1) + " other units");
 	}
 
 	private int getFrequencyForUnitNameFromMap(Map<String, UnitInfo> unitNameToInfoMap, String unitName) {
@@ -92,11 +129,15 @@
 
 	public Integer getMostFrequentlyUsedCalories(TimeSlot timeSlot, String unitName) {
 		Map<String, UnitInfo> unitNameToInfoMap = this.timeSlotToUnitInfoMap.get(timeSlot);
-		return unitNameToInfoMap == null || unitNameToInfoMap.isEmpty() ? null : this.getMostFrequentlyUsedCalories(unitNameToInfoMap, unitName);
+		Integer calories = unitNameToInfoMap == null || unitNameToInfoMap.isEmpty() ? null : this.getMostFrequentlyUsedCalories(unitNameToInfoMap, unitName);
+		this.traceCaloriesPick(timeSlot, unitNameToInfoMap, unitName, calories);
+		return calories;
 	}
 
 	public Integer getMostFrequentlyUsedCalories(String unitName) {
-		return this.getMostFrequentlyUsedCalories(this.overallUnitNameToInfoMap, unitName);
+		Integer calories = this.getMostFrequentlyUsedCalories(this.overallUnitNameToInfoMap, unitName);
+		this.traceCaloriesPick(ALL_TIME_SLOTS, this.overallUnitNameToInfoMap, unitName, calories);
+		return calories;
 	}
 
 	public Integer getMostFrequentlyUsedCalories(Map<String, UnitInfo> unitNameToInfoMap, String unitName) {
@@ -106,6 +147,44 @@
 		return info == null || info.calorieToFrequencyMap.isEmpty() ? null : Collections.min(info.calorieToFrequencyMap.entrySet(), MOST_USED_CALORIES_COMPARATOR).getKey();
 	}
 
+	/**
+	 * Traces which calorie value was picked, or which of the three possible reasons left the
+	 * answer null.
+	 */
+	private void traceCaloriesPick(Object scope, Map<String, UnitInfo> unitNameToInfoMap, String unitName, Integer pickedCalories) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String subject = " for unit " + unitName + " in " + scope + ": ";
+		UnitInfo info = unitNameToInfoMap == null ? null : unitNameToInfoMap.get(unitName);
+		if (unitNameToInfoMap == null || unitNameToInfoMap.isEmpty()) {
+			this.trace(Level.FINE, "No calories" + subject + "nothing logged");
+		} else if (info == null) {
+			this.trace(Level.FINE, "No calories" + subject + "unit never logged");
+		} else if (pickedCalories == null) {
+			this.trace(Level.FINE, "No calories" + subject + "log count " + info.frequency + ", none with calories");
+		} else {
+			int frequency = info.calorieToFrequencyMap.get(pickedCalories);
+			// Includes the picked value itself.
+			int valuesWithSameFrequency = 0;
+			for (int otherFrequency : info.calorieToFrequencyMap.values()) {
+				if (otherFrequency == frequency) {
+					++valuesWithSameFrequency;
+				}
+			}
+			this.trace(Level.FINE, "Picked calories " + pickedCalories + subject + "used in " + frequency + " of " + info.frequency
+					+ " logs, tied with " + (valuesWithSameFrequency - 1) + " other values");
+		}
+	}
+
+	/**
+	 * Prefixes the message with this instance's identity hash. The food is not known here, and
+	 * messages about several foods can interleave.
+	 */
+	private void trace(Level level, String message) {
+		LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+	}
+
 	public void updateWithLoggedItem(TimeSlot timeSlot, String unitName, Integer caloriesLogged) {
 		Map<String, UnitInfo> unitNameToInfoMap = this.timeSlotToUnitInfoMap.get(timeSlot);
 		if (unitNameToInfoMap == null) {
@@ -116,6 +195,12 @@
 		// counts.
 		this.updateUnitInfoMap(unitNameToInfoMap, unitName, caloriesLogged);
 		this.updateUnitInfoMap(this.overallUnitNameToInfoMap, unitName, caloriesLogged);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			this.trace(Level.FINER, "Counted unit " + unitName + " in " + timeSlot
+					+ (caloriesLogged == null ? " without calories" : " with " + caloriesLogged + " calories")
+					+ ": log count now " + this.getFrequencyForUnitNameFromMap(unitNameToInfoMap, unitName) + " there, "
+					+ this.getFrequencyForUnitNameFromMap(this.overallUnitNameToInfoMap, unitName) + " overall");
+		}
 	}
 
 	private void updateUnitInfoMap(Map<String, UnitInfo> unitNameToInfoMap, String unitName, Integer caloriesLogged) {
